Both loaders of the mutual-follow list handle a successful response with nearly the same block of code. Each checks for an empty result, appends the rows, hides the empty layout and rebuilds the adapter. Both also spell out the endpoint path as a separate literal. The copies have already drifted: the server path has an ordering subtlety around the empty layout that the cache path does not. A later fix to one copy could easily miss the other. The show-rows-or-empty logic should live in one place and the endpoint should be named once. What each path shows for empty and non-empty results must not change.

Today the screen loads contacts twice. getCache reads the endpoint through NetCore.notNetwork and then always calls getFollowsEach, which reads the same endpoint through NetCore.get. Each onSuccess has its own copy of the display logic. In the non-empty branch both do the same three things: append response.getData() to contactPersonBeans, set no_detail_layout to GONE, and call setRecyclerViewData. The endpoint string appears once in each call, so the two paths would drift if it ever changed.

The copies differ only in their empty branches, and on purpose. getFollowsEach clears the shared list first. On an empty result it rebuilds the adapter so no cached rows remain, then shows the empty layout. Its comment warns that this order matters, because setRecyclerViewData itself hides no_detail_layout. getCache, on an empty cached result, only shows the empty layout and builds no adapter. That difference is real behaviour and has to survive the refactor.

The GONE call before setRecyclerViewData in both non-empty branches is redundant, since setRecyclerViewData sets GONE again. That gives a clean shape for a shared helper. I'll add showContacts, which takes a list, appends it to contactPersonBeans, calls setRecyclerViewData, and sets the empty layout VISIBLE afterwards when the list is empty. The order lives in one place and is explained once in the helper's comment. getFollowsEach then becomes clear() followed by showContacts(response.getData()). getCache keeps its own empty check, which only shows the layout, and calls showContacts in the non-empty branch.

One alternative the code suggests is a helper with a flag saying whether to rebuild on empty, so getCache could call it unconditionally. I prefer to leave getCache's empty branch where it is. A boolean argument would hide the difference between the paths in a call site like showContacts(data, false). The explicit if-branch in getCache, with its existing comment about the list staying unbuilt, reads better. Another option is to merge the two CallBack classes. They call different NetCore methods and differ in loading and failure handling, so that would tangle more than it saves.

For the endpoint I'll add a private static final EACH_FOLLOW_URL holding exactly "User/eachfollow_new" and use it in both calls. The string sent to the server does not change, so nothing a server or cache key depends on moves.

Here is how the two paths behave now and after. Take a live response of two contacts after a cache of three. Today getFollowsEach clears the three, appends two, sets GONE, then rebuilds, so two rows show and the empty layout is hidden. With the helper it clears, appends two and rebuilds, and setRecyclerViewData hides the layout. The data is not empty, so nothing sets it visible, and the result is again two rows with the layout hidden. Now take an empty live response after that cache. Today it clears, rebuilds over an empty list, then sets VISIBLE. The helper clears, appends nothing, rebuilds and sets VISIBLE: the same sequence. An empty cached response still only sets VISIBLE and never touches the adapter. A non-empty cached one appends and rebuilds as before.

Comments need care. The comment inside getFollowsEach about order no longer has code beside it, so I'll fold its meaning into the helper's doc. I'll also shorten the comment before showContacts there so it describes only the rebuild-on-empty effect. The javadoc on contactPersonBeans still holds, because getCache still appends and getFollowsEach still clears and refills. The comment in setRecyclerViewData saying callers must set the layout visible afterwards remains true, and the helper is exactly such a caller. No public names change, and the binding class only relies on the annotated fields, which stay put.

A test should pin down four combinations: cache empty or non-empty, followed by a live response that is empty or non-empty. For each it should check the final visibility of no_detail_layout and the number of rows in contactPersonBeans. The key case is an empty live response after a non-empty cache. The list must end empty and the empty layout visible, not hidden by the rebuild.

@@ -68,6 +68,11 @@
      */
     private List<ContactPersonBean> contactPersonBeans = new ArrayList<>();
 
+    /**
+     * Endpoint read by both loaders: getCache reads its cached copy, getFollowsEach the live one.
+     */
+    private static final String EACH_FOLLOW_URL = "User/eachfollow_new";
+
     public static void Launch(Activity activity) {
         Intent intent = new Intent(activity,ContactPersonActivity.class);
         activity.startActivity(intent);
@@ -118,7 +123,7 @@
         // whether or not the server accepts the request.
         showLoading();
         BaseRequest baseRequest = new BaseRequest();
-        NetCore.getInstance().get("User/eachfollow_new", baseRequest, new CallBack<ContactPersonBean>() {
+        NetCore.getInstance().get(EACH_FOLLOW_URL, baseRequest, new CallBack<ContactPersonBean>() {
             @Override
             public void onStart() {
 
@@ -130,18 +135,9 @@
                     // Clears the list that getCache may have filled, so the server result replaces
                     // the cached one rather than adding to it; a failure keeps the cached rows.
                     contactPersonBeans.clear();
-                    // An empty result rebuilds the adapter from the cleared list, so no cached rows
-                    // stay, and shows the empty layout.
-                    if (response.getData().isEmpty()) {
-                        // Order matters here: setRecyclerViewData hides no_detail_layout, so the
-                        // empty layout must be shown after it, not before.
-                        setRecyclerViewData();
-                        no_detail_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        contactPersonBeans.addAll(response.getData());
-                        no_detail_layout.setVisibility(View.GONE);
-                        setRecyclerViewData();
-                    }
+                    // An empty result still rebuilds the adapter from the cleared list, so no
+                    // cached rows stay, and shows the empty layout.
+                    showContacts(response.getData());
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
@@ -167,7 +163,7 @@
      */
     public void getCache() {
         BaseRequest baseRequest = new BaseRequest();
-        NetCore.getInstance().notNetwork("User/eachfollow_new", baseRequest, new CallBack<ContactPersonBean>() {
+        NetCore.getInstance().notNetwork(EACH_FOLLOW_URL, baseRequest, new CallBack<ContactPersonBean>() {
             @Override
             public void onStart() {
 
@@ -181,9 +177,7 @@
                     if (response.getData().isEmpty()) {
                         no_detail_layout.setVisibility(View.VISIBLE);
                     } else {
-                        contactPersonBeans.addAll(response.getData());
-                        no_detail_layout.setVisibility(View.GONE);
-                        setRecyclerViewData();
+                        showContacts(response.getData());
                     }
                 }
                 // Runs even when the cached response is not a success, so a bad or absent cache
@@ -201,6 +195,19 @@
 
             }
         }, ContactPersonBean.class,true);
+    }
+
+    /**
+     * Appends data to contactPersonBeans and rebuilds the list from it. Order matters here:
+     * setRecyclerViewData hides no_detail_layout, so the empty layout is shown after the rebuild,
+     * not before, when data is empty.
+     */
+    private void showContacts(List<ContactPersonBean> data) {
+        contactPersonBeans.addAll(data);
+        setRecyclerViewData();
+        if (data.isEmpty()) {
+            no_detail_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setRecyclerViewData() {
